Once a zoom animation starts, nothing can stop it. It keeps reposting itself for the full 500 ms and then forces the state back to NONE. A new double tap or a pinch that begins mid-animation therefore fights the running zoom frame by frame, and the final state reset can overwrite whatever the new gesture set.

Touch handling needs two ways to end a running zoom: stop it where it is, or jump straight to its final frame. Either way the state should go back to NONE cleanly, and no frame that is still queued should touch the matrix afterwards.

Right now `run()` does all the work inline. It computes the eased progress, turns it into a relative scale through `scaleAt`, calls `view.scaleImage`, moves the focus point along the path with `translateStep`, corrects with `fixScaleTranslation` and pushes the matrix. After that it either reposts itself through `view.postOnAnimationCompat(this)` or, once progress is no longer below 1, sets the state to `TouchState.NONE`. The only exit is the clock. There is no field or method through which the outside world can tell the animator to stop.

This matters because of how the animator is started. One path comes from a double tap at the touch point with `animateBounds` false. The other comes from the end of a scale gesture at the view centre with `animateBounds` true. Both are touch-driven, so a second touch can arrive while an animation is still running. The running animator does not know about it. Each frame it recomputes the absolute scale it wants from `startScale`, `targetScale` and the elapsed time, divides by whatever `view.currentScale` now is, and translates the focus back onto its own path. Any scale or pan the user applies in between is undone on the next frame. When the 500 ms are up, it calls `setState(TouchState.NONE)` no matter what state the new gesture has set in the meantime.

I want two operations, because callers need different outcomes. If the user grabs the image mid-zoom, the natural result is to freeze where it is and hand over control; that is `cancel()`. If a new double tap or a layout change needs the previous zoom settled first, the better result is to land exactly where the animation was heading; that is `finish()`. A third accessor, `isRunning()`, lets a caller keep a reference and ask whether calling either is still meaningful.

The cause of the fighting is that the queued runnable keeps running, so the core of the change is a `finished` flag checked at the top of `run()`. I do not try to pull the posted runnable out of the view's queue. The only posting call this class uses is `postOnAnimationCompat`, and relying on a removal method I have not confirmed on `TouchImageView` would be guesswork. The flag is enough: a frame that is already queued after cancel or finish simply returns without touching the matrix or the state. Everything runs on the UI thread, where `run()` is posted and where touch callbacks arrive, so a plain boolean is sufficient.

To let `finish()` reuse the exact frame logic, I move the body of a frame into a private `applyFrame(float progress)`. It keeps the same order: scale, translate, then `fixScaleTranslation`, then `setImageMatrix`. The existing comment about the correction applying to the frame's final matrix stays true and moves along with the code. The end-of-animation step becomes a private `complete()` that sets the flag and then the state to NONE. `run()` calls it when progress reaches 1, `cancel()` calls it directly, and `finish()` calls it after `applyFrame(1f)`. This way all three exits leave the animator in the same condition. An alternative would be to have `finish()` fake the start time so the next `run()` sees full progress. But that defers the final frame to the next animation tick, which is exactly what a caller asking to settle now does not want.

I also considered whether `cancel()` should leave the state alone. The constructor sets `ANIMATE_ZOOM` itself, so if cancel did not reset it, the view would sit in `ANIMATE_ZOOM` with no animator driving it. Resetting to NONE on cancel gives the caller a clean base, and it can then set its own state. The important difference from today is ordering: the reset now happens when the caller asks, before its new state, not 500 ms later on top of it.

Take start scale 1, target 3, and a touch arriving after 200 ms. The interpolator gives about 0.345 at 0.4 of the time, so the frame just applied has an absolute scale near 1 + 2 × 0.345 ≈ 1.69. Today, the next frames keep pushing toward 3 regardless of the touch, and at 500 ms the state is forced to NONE. After the change, `cancel()` leaves the image at roughly 1.69 with the state at NONE, and the queued frame does nothing. `finish()` instead runs `scaleAt(1f)`, which is 3 / 1.69 ≈ 1.78 as a relative factor, reaching absolute scale 3. It translates the focus point to `endPoint` at the view centre, subject to whatever `fixScaleTranslation` corrects, and then ends.

For edge cases, both methods return early once `finished` is set. Calling either twice, or after the animation has completed on its own, changes nothing and does not reset the state a second time. `finish()` before the first `run()` also works, since `startPoint`, `endPoint` and the bitmap focus are all fixed in the constructor. Callers keep compiling unchanged: the constructor signature and `run()` behaviour for an uninterrupted animation are the same as today. Wiring `cancel()` or `finish()` into the gesture listeners is a separate step, probably on the touch-down path. The header comment needs to describe the new early exits.

A test should pin several things down. After `cancel()`, a pending `run()` leaves the matrix untouched. After `finish()`, `currentScale` equals the target. In both cases the state ends at NONE exactly once. An uninterrupted animation still ends at the target with the state at NONE.

@@ -3,7 +3,9 @@
  * point from its current screen position to the view centre. The constructor sets ANIMATE_ZOOM and
  * stores the focus in bitmap coordinates. Each run computes eased progress, applies the scale
  * change for that step, translates toward the path point and updates the matrix. It reposts itself
- * until progress reaches 1, then sets the state to NONE.
+ * until progress reaches 1, then sets the state to NONE. A caller can end it early with cancel(),
+ * which keeps the last frame, or finish(), which applies the final frame at once; either way the
+ * state returns to NONE and any frame still queued does nothing.
  */
 package cn.branoren.learningcenter.welsadex.onlineapp.detail;
 
@@ -18,6 +20,7 @@
     private long startTime;
     private boolean animateBounds;
     private float focusX, focusY;
+    private boolean finished;
 
     /**
      * Despite its name, deltaScale is the absolute target scale and is stored as targetScale.
@@ -41,20 +44,46 @@
 
     @Override
     public void run() {
+        if (finished) {
+            // A cancelled or finished animation may still have one frame queued; it does nothing.
+            return;
+        }
         float progress = interpolatedProgress();
-        float deltaScale = scaleAt(progress);
-        view.scaleImage(deltaScale, focusX, focusY, animateBounds);
-        translateStep(progress);
-        // Runs after both the scale and the translation, so its correction applies to the frame's
-        // final matrix.
-        view.fixScaleTranslation();
-        view.setImageMatrix(view.matrix);
+        applyFrame(progress);
 
         if (progress < 1f) {
             view.postOnAnimationCompat(this);
         } else {
-            view.setState(TouchState.NONE);
+            complete();
         }
+    }
+
+    /**
+     * Stops the animation where it is. The image keeps the scale and position of the last frame
+     * and the state returns to NONE. Does nothing once the animation has ended.
+     */
+    void cancel() {
+        if (finished) {
+            return;
+        }
+        complete();
+    }
+
+    /**
+     * Ends the animation at once by applying its final frame, as the last regular frame would:
+     * the target scale with the focus point moved to the view centre. Does nothing once the
+     * animation has ended.
+     */
+    void finish() {
+        if (finished) {
+            return;
+        }
+        applyFrame(1f);
+        complete();
+    }
+
+    boolean isRunning() {
+        return !finished;
     }
 
     private float interpolatedProgress() {
@@ -82,4 +111,19 @@
         return (startScale + (targetScale - startScale) * interpolatedProgress) / view.currentScale;
     }
 
+    private void applyFrame(float progress) {
+        float deltaScale = scaleAt(progress);
+        view.scaleImage(deltaScale, focusX, focusY, animateBounds);
+        translateStep(progress);
+        // Runs after both the scale and the translation, so its correction applies to the frame's
+        // final matrix.
+        view.fixScaleTranslation();
+        view.setImageMatrix(view.matrix);
+    }
+
+    private void complete() {
+        finished = true;
+        view.setState(TouchState.NONE);
+    }
+
 }
